On the CAD stakeout screen, pressing the stakeout button converts the entire selected line or polygon to survey coordinates, although only the two ends of the current segment are used. The previous and next buttons likewise ask for the full coordinate array just to learn how many coordinates there are. On drawings with long contours or detailed outlines, this work grows with the size of the feature and runs inside the click handlers. Each press should cost only what the chosen segment needs, while segment order, wrap-around, the values sent on and point stakeout remain as they are.

The stakeout handler takes the geometry of the selected feature, passes all of it to TransformUtil.transformGeometryToWeb, asks the result for its coordinate array, and then reads exactly two entries: the one at lineIndex and the one after it. Everything else that was converted is thrown away. The cost of a press therefore follows the number of vertices in the feature, while the useful output is always one segment.

The previous and next handlers have a milder form of the same problem. They call getCoordinates on the geometry, but the only thing they use is the length of the array, to decide where to wrap. For a Polygon, JTS builds a fresh array on each such call by collecting the shell and every hole. For a LineString it may simply hand back its backing array, so the gain there depends on the coordinate sequence in use. In both cases getNumPoints answers the actual question without building anything, and it counts the same coordinates that getCoordinates would return.

These are the presses a user repeats while walking along a contour, and they run in click listeners, so the work lands on the UI thread. A CAD line with thousands of vertices is ordinary, and the conversion is probably the expensive part, since it has to map each coordinate between two systems. That is why I put most of the effort into the stakeout button and treat the stepping buttons as the smaller half of the same job.

Take a line with 5000 coordinates and lineIndex at 1200. At present all 5000 are converted and entries 1200 and 1201 are read from the result. With the new lines, coordinates 1200 and 1201 are taken from the unconverted line, joined into a two-coordinate LineString, and only that is converted; start and end are then entries 0 and 1 of the small result. The same two positions reach the dialog code, for two conversions instead of 5000.

Polygons need more care, because lineIndex runs over the flattened order: shell first, then each hole. Suppose a shell of 5 coordinates and one hole of 4. The array length is 9, so stepping back from 0 gives 7, and getNumPoints also returns 9 and gives 7. At lineIndex 6 the present code reads flattened entries 6 and 7. The new lookup subtracts the shell's 5 and reads positions 1 and 2 of the hole, which are the same coordinates. Index 4 still joins the last shell coordinate to the first hole coordinate. That is an odd segment, but it is what the screen offers today, and changing the numbering is a separate question from speed.

I considered keeping the converted geometry around after the first press and reading segments out of it. That would still pay the full price once per selection, and it would add state that has to be dropped whenever the selection or the drawing changes. Converting just the segment needs no such bookkeeping. I also considered calling getCoordinates on the unconverted geometry in the stakeout handler and indexing into it, which would be shorter, but for polygons it would bring back the array building that the stepping buttons are meant to avoid.

The two-coordinate line is created through the factory of the selected geometry and not through a new one, so it carries the same precision model and the factory's SRID. The approach relies on transformGeometryToWeb treating each coordinate independently of its neighbours, which is how a coordinate conversion probably works, but it is worth confirming in TransformUtil before relying on it. An SRID set directly on the geometry object would not be carried over, so the same check should cover whether the conversion looks at that.

The line-or-polygon test now looks at the unconverted geometry, because the decision has to come before the conversion. That matches the test the stepping buttons already make, and it gives the same branch as long as the conversion keeps the geometry's type. Anything else still goes to the point branch, where the whole geometry is converted and cast to Point just as before, with height sent as 0. A point has a single coordinate, so there is nothing to save there.

The comment above the conversion says the segment ends come from the converted geometry while lineIndex is bounded against the unconverted one. That stops being true, and the mismatch it describes goes away too: index and count now both refer to the unconverted geometry. StakeoutPopupWindow only opens this screen through an Intent, so nothing changes for it.

A test should compare, for every valid index, the converted segment with the matching pair from a full conversion. It should use an open line, a polygon without holes and a polygon with at least two holes, so that the ring walk crosses more than one boundary. Coordinates with a z value belong in it as well, because the start and end heights are passed on for lines.

@@ -116,11 +116,11 @@
             if (this.selectFeature == null) return;
             Geometry geometry = selectFeature.geometry();
             if (geometry instanceof LineString || geometry instanceof Polygon) {
-                Coordinate[] coordinates = geometry.getCoordinates();
+                int pointCount = geometry.getNumPoints();
                 if (this.lineIndex > 0) {
                     this.lineIndex--;
                 } else {
-                    this.lineIndex = coordinates.length - 2;
+                    this.lineIndex = pointCount - 2;
                 }
                 addToSketch(this.selectFeature, this.lineIndex);
             }
@@ -131,8 +131,8 @@
             if (this.selectFeature == null) return;
             Geometry geometry = selectFeature.geometry();
             if (geometry instanceof LineString || geometry instanceof Polygon) {
-                Coordinate[] coordinates = geometry.getCoordinates();
-                if (this.lineIndex < coordinates.length - 2) {
+                int pointCount = geometry.getNumPoints();
+                if (this.lineIndex < pointCount - 2) {
                     this.lineIndex++;
                 } else {
                     this.lineIndex = 0;
@@ -162,14 +162,13 @@
             if (this.selectFeature == null) return;
             Geometry geometry = selectFeature.geometry();
             if (geometry == null) return;
-            // The segment ends are read from the converted geometry, while lineIndex was bounded
-            // against the coordinate count of the unconverted geometry in the previous and next
-            // handlers.
-            Geometry webGeometry = TransformUtil.transformGeometryToWeb(geometry);
-            if (webGeometry instanceof LineString || webGeometry instanceof Polygon) {
-                Coordinate[] coordinates = webGeometry.getCoordinates();
-                Coordinate start = coordinates[this.lineIndex];
-                Coordinate end = coordinates[this.lineIndex + 1];
+            if (geometry instanceof LineString || geometry instanceof Polygon) {
+                // Only the current segment is converted, so the cost of a press does not grow with
+                // the number of coordinates in the selected feature.
+                Geometry webSegment = TransformUtil.transformGeometryToWeb(segmentAt(geometry, this.lineIndex));
+                Coordinate[] coordinates = webSegment.getCoordinates();
+                Coordinate start = coordinates[0];
+                Coordinate end = coordinates[1];
 
                 ArrayList<String> list = new ArrayList<>();
                 list.add(getString(R.string.line_stakeout));
@@ -217,7 +216,7 @@
             } else {
                 // Any geometry that is not a line or polygon is handled as a point. Its height is
                 // sent as 0 rather than the coordinate's z.
-                Point point = (Point) webGeometry;
+                Point point = (Point) TransformUtil.transformGeometryToWeb(geometry);
                 Coordinate coordinate = Objects.requireNonNull(point).getCoordinate();
                 double[] data = {
                         coordinate.getX(), coordinate.getY(), 0
@@ -385,6 +384,34 @@
     private int lineIndex = 0;
 
     /**
+     * Returns segment index of a line or polygon, in the geometry's own coordinates, as a line of
+     * two coordinates.
+     */
+    private LineString segmentAt(Geometry geometry, int index) {
+        return geometry.getFactory().createLineString(new Coordinate[]{
+                coordinateAt(geometry, index), coordinateAt(geometry, index + 1)
+        });
+    }
+
+    /**
+     * Returns the same coordinate as geometry.getCoordinates()[index] for a line or polygon, without
+     * building the array. A polygon counts its outer ring first and then each inner ring in order.
+     */
+    private Coordinate coordinateAt(Geometry geometry, int index) {
+        if (geometry instanceof LineString) {
+            return ((LineString) geometry).getCoordinateN(index);
+        }
+        Polygon polygon = (Polygon) geometry;
+        LineString ring = polygon.getExteriorRing();
+        int offset = index;
+        for (int i = 0; i < polygon.getNumInteriorRing() && offset >= ring.getNumPoints(); i++) {
+            offset -= ring.getNumPoints();
+            ring = polygon.getInteriorRingN(i);
+        }
+        return ring.getCoordinateN(offset);
+    }
+
+    /**
      * A null feature clears both the sketch and the target list, because addToSketch and
      * updateTarget both accept null. A new selection always starts at segment 0.
      */
